The camera preview gives its host no way to light the scene, so scanning a document in a dim room depends on ambient light alone. Add a public setTorchEnabled(boolean) that switches the light on and off. The choice should survive preview restarts and tap-to-focus. Cameras without a torch should ignore the request, and hosts that never call it should see no change.

Nothing in the configuration step before camera.setParameters touches the flash mode, and neither does the code that finishes a focus. The camera therefore keeps whatever flash mode it already has, and a host activity has nothing to call to change it. The identity document screen registers frame and face listeners on this preview, so it works from live frames, and those are what suffer in poor light. A light that stays on during preview is the useful form here; a flash that fires only at capture would not help the frames.

Sending the torch mode to the camera once, from the setter, is not enough. The restart path builds a full set of parameters and applies it, and a camera that has just been reopened probably starts with its default flash mode. I therefore keep the wish in a field, torchEnabled, and write it into the parameters just before they are applied. The setter records the field first, so a call made while no camera is held is not lost: it takes effect at the next restart.

The focus path needs the same treatment for a subtler reason. onAutoFocusDone receives a Camera.Parameters object, resets its focus mode and applies the whole object. That object was probably read when the tap began, so it carries the flash mode of that moment. If the user turns the torch on while the lens is still moving, applying the object as it stands would turn the light off again. Writing the current wish into it first closes that gap in both directions.

Take a camera that supports off, auto and torch and currently reports off. Today it is configured with off and stays there. With the new lines, setTorchEnabled(true) changes it to torch, and a restart or a finished focus writes torch again. A later setTorchEnabled(false) finds torch and changes it to off. If the camera reports auto and nobody has called the setter, the field is false, the mode is not torch, and auto is left alone. That is why the off branch checks the current mode instead of always writing off, which would alter the default for existing hosts.

Some cameras, front ones especially, have no flash, and getSupportedFlashModes then returns null; others list modes without torch. In both cases the helper returns without changing the parameters. A RuntimeException raised while the setter talks to the camera is logged, and the wish stays recorded for the next attempt. A test should pin down four things: the null list changes nothing, an untouched auto mode survives configuration, torch is present again after a restart, and a toggle made between the start and end of a focus wins over the older parameters, both for switching on and for switching off.

@@ -55,6 +55,8 @@
     private boolean previewing;
     // Set when a tap interrupts face detection, so that onAutoFocusDone can start detection again.
     private boolean focusPending;
+    // The light the host asked for; written into the parameters again whenever they are rebuilt.
+    private boolean torchEnabled;
     private Camera.Size previewSize;
     private Camera.Size pictureSize;
     private List<Camera.Size> previewSizes;
@@ -150,6 +152,9 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 parameters.setFocusAreas(buildFocusAreas(getDefaultFocusRect()));
             }
+
+            // A reopened camera has lost the torch setting, so it is set again here
+            applyTorch(parameters);
 
             // Apply all settings by camera parameters
             camera.setParameters(parameters);
@@ -502,12 +507,38 @@
         updateFaceDetection();
     }
 
+    // Switches the camera light on or off. The choice is kept across preview restarts; a camera
+    // without a torch ignores it.
+    public void setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        if (camera == null) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            applyTorch(parameters);
+            camera.setParameters(parameters);
+        } catch (RuntimeException ex) {
+            Logger.error(this, ex);
+        }
+    }
+
+    // Off is written only over torch, so any other flash mode of the camera is left as it is.
+    private void applyTorch(Camera.Parameters parameters) {
+        // The list is null on a camera without a flash.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) return;
+        if (torchEnabled) parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        else if (Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode()))
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
     // Restores the focus mode that was active before the tap, then reports the result and resumes
     // face detection if a tap paused it.
     private void onAutoFocusDone(Camera.Parameters parameters, String originalMode,
                                  Camera.AutoFocusCallback callback, boolean success, Camera camera1) {
         camera.cancelAutoFocus();
         parameters.setFocusMode(originalMode);
+        // The torch may have been switched while the camera was focusing.
+        applyTorch(parameters);
         camera.setParameters(parameters);
         if (callback != null) callback.onAutoFocus(success, camera1);
         if (focusPending) {
